When a reply request comes back with a status code outside 200–299, the user sees only "服务器返回状态码：" and the number. Anything the server put in the body is never read, even when it is a JSON "message" giving the real reason, such as a ban, a deleted post or content that is too long. A bare 403 or 502 means little on a watch screen.

Error dialogs for these codes should show the server's message whenever the body carries one, plus a short plain hint for the common failure codes. The status code should still be shown.

Today the result task splits on the HTTP code first. Codes from 200 to 299 get their body parsed as JSON, and the "status" and "message" fields decide between a toast with finish() and an error dialog. Every other code goes straight to a dialog titled "错误" whose text is "服务器返回状态码：" followed by the code. The comment above the 2xx check says so openly: a 404 skips JSON parsing and goes straight to the status-code dialog. The body of an error response is therefore thrown away.

That loses information the server probably sends. An API that answers success with {"status":"success","message":...} very likely answers rejections with the same shape under a 4xx code. Take a 400 whose body is {"status":"error","message":"回复内容不能为空"}. The user now sees only "服务器返回状态码：400" and has to guess what went wrong. Other failures come with no usable body at all, such as a 502 HTML page from a gateway. Even then, the user would be helped by knowing whether to log in again, shorten the text or simply wait.

I keep the non-2xx branch separate from the 2xx branch instead of folding both into one parse. The 2xx path is strict on purpose. A missing "status" or "message" there throws JSONException, which lands in the outer catch and its "解析服务器返回数据失败" dialog. That is correct when the server claims success but sends garbage. For an error code, an unparseable body is normal and must not turn into a parse-failure dialog that hides the status code. So I read the error body with a small static helper, readServerMessage. It catches JSONException itself and returns null when there is nothing usable. The outer catch keeps its current meaning, and the status-code dialog always appears for non-2xx responses.

The helper trims the body the same way the 2xx path does, with String.valueOf(response.getBody()).trim(). A null body becomes the string "null", and an empty body becomes "". Both fail in the JSONObject constructor, and so do an HTML page and a JSON array, so all of them fall back to null. Inside a parsed object, I treat a missing "message", a JSON null and a blank string alike as no message. The isNull check matters because Android's optString returns the literal text "null" for a JSON null value, and showing that word would be worse than showing nothing. I use optString rather than getString because a missing key here is not an error.

The hints come from a second helper, statusHint, which covers the codes a reply most plausibly fails with. 401 and 403 suggest logging in again. 404 says the post is gone or deleted, which is probably the usual reason when replying to a post. 413 says the reply is too long, 429 says the user is acting too fast, and anything from 500 to 599 says the server is having trouble. Other codes get no hint. The helper takes a long, so it accepts whatever integer type getCode returns, since the existing code only ever compares that value with int literals.

The dialog text is built in a fixed order: the server message first if there is one, then the unchanged "服务器返回状态码：" line, then the hint if there is one, each on its own line. The server's own wording is the most specific, so it leads. The status code stays because it is what someone would report. The title stays "错误", as it is today, so only the body text changes. A 400 with the JSON body above gives "回复内容不能为空\n服务器返回状态码：400", since 400 has no hint. A 502 with an HTML body gives "服务器返回状态码：502\n服务器出错了，请稍后再试". A 418 with an empty body still gives exactly today's text, "服务器返回状态码：418".

Nothing else changes. The null-response dialog, the 2xx success path, the non-success status dialog with its "错误" plus code title, and the outer JSON catch all behave as before. RespondPost.replyPostId is still set only on success. SendReplyTask still builds this task with itself and the response through runOnUiThread, and the constructor and public fields are untouched, so that call keeps working. Two comments become false and need mending: the header, which now has to say what the non-2xx dialog contains, and the 2xx comment, which claims error codes skip body parsing.

A test should use a fake HttpResponse and check the text passed to showError. It should cover a 4xx with a JSON message, a 4xx whose "message" is JSON null or whitespace, a 5xx with an HTML body, a code with no hint and an empty body, and a body that is a JSON array. For each it should confirm that the status-code line is always present and that the outer parse-failure dialog never appears for a non-2xx code.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after a reply request ends and turns the HTTP result into feedback for the
- * user. A null response, a code outside 200–299, a JSON status other than "success", or a body
- * that fails to parse each ends in the activity's copyable error dialog. A "success" status stores
+ * user. A null response, a code outside 200–299, a JSON status other than "success", or a 2xx
+ * body that fails to parse each ends in the activity's copyable error dialog. For a code outside
+ * 200–299 the dialog shows the server's "message" when the body carries one, the status code, and
+ * a short hint for common failure codes. A "success" status stores
  * the post id in RespondPost.replyPostId, toasts the server message and closes the activity. The
  * activity and post id come from the SendReplyTask that produced the response.
  */
@@ -33,8 +35,8 @@
                         "网络请求失败，请检查网络连接或稍后再试"
                 );
             } else {
-                // Only 2xx codes have their body read; a 404, for example, skips JSON parsing and
-                // goes straight to the status-code dialog.
+                // A 2xx body must be JSON with "status" and "message"; other codes are handled in
+                // the else branch, where an unparseable body is tolerated.
                 if (response.getCode() >= 200 && response.getCode() < 300) {
                     // 成功
 
@@ -65,11 +67,22 @@
                         );
                     }
                 } else {
+                    // Error codes may still carry a JSON body with the server's reason; show it
+                    // above the status code when present, and add a hint for common codes.
+                    String detail = "服务器返回状态码：" + response.getCode();
+                    String hint = statusHint(response.getCode());
+                    if (hint != null) {
+                        detail = detail + "\n" + hint;
+                    }
+                    String serverMessage = readServerMessage(response);
+                    if (serverMessage != null) {
+                        detail = serverMessage + "\n" + detail;
+                    }
                     RespondPost.showError(
                             sendTask.activity,
                             sendTask.activity,
                             "错误",
-                            "服务器返回状态码：" + response.getCode()
+                            detail
                     );
                 }
             }
@@ -84,4 +97,39 @@
             );
         }
     }
+
+    /**
+     * Reads the "message" field from an error response body. Returns null when the body is not a
+     * JSON object or has no non-blank message, e.g. an HTML error page from a gateway.
+     */
+    private static String readServerMessage(HttpResponse response) {
+        try {
+            JSONObject json = new JSONObject(
+                    String.valueOf(response.getBody()).trim()
+            );
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A short hint for status codes a reply commonly fails with, or null for other codes. */
+    private static String statusHint(long code) {
+        if (code == 401 || code == 403) {
+            return "没有权限，请重新登录后再试";
+        } else if (code == 404) {
+            return "帖子不存在或已被删除";
+        } else if (code == 413) {
+            return "回复内容太长了，请删减后再试";
+        } else if (code == 429) {
+            return "操作太频繁了，请稍后再试";
+        } else if (code >= 500 && code < 600) {
+            return "服务器出错了，请稍后再试";
+        }
+        return null;
+    }
 }
